The field rules for AudioPoint are spelled out several times over. The default values of type, timeUs and index are repeated in the constructor, the Builder, the decoder and the skip checks. The checks themselves exist once for sizing and once for writing, and tag numbers are bare literals everywhere. If one copy drifts, the computed size stops matching the written bytes, or a decoded point differs from a constructed one. State each of these rules in a single place. The encoded bytes, decoded values, constructor signature and Builder API must stay exactly as they are.

The message has only three scalar fields, yet the knowledge about them is scattered. The empty string, 0L and 0 appear as constructor defaults, again as the initial values of the Builder's variables, again as the starting locals in decode, and twice more as the comparison values in encodedSize and encode. The tag numbers 1, 2 and 3 appear in the WireField annotations, in both encoding functions and in the when branches of decode.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The comment above encodedSize says so itself: it must apply the same skip conditions as encode, or the length prefixes of nested messages go wrong. That is a rule kept by hand, and the next person who adds a field has to remember it in both functions.

The consequence of a mismatch is worth taking seriously. AudioModel holds a list of AudioPoint, so these points are probably encoded as nested messages with a length prefix in front of each one. If encodedSize counted a field that encode skips, the prefix would be too large and a reader would run into the bytes of whatever follows. An error like that shows up far from its cause.

I therefore want the skip decision to exist once. A small private class, ScalarField, holds a tag, a default, a ProtoAdapter and a function that reads the value from a point. Its encodedSize and encode both ask the same isSkipped function, which compares the value with the default. A companion list named FIELDS holds one entry per field, and ADAPTER loops over it for both operations.

A lighter alternative is to name the constants and leave the two sets of if statements alone. That removes the literals but keeps the real hazard, since each condition would still be written twice. Another alternative is one shared function that takes a callback for each field to be written. The three values have different types, so the callback would need either casts or a separate generic interface. Binding the adapter and the reader function under one type parameter keeps the pairing checked by the compiler.

The tags still need to be compile-time constants, because an annotation argument cannot come from a list entry. So TAG_TYPE, TAG_TIME_US and TAG_INDEX are private const values in the companion, used by the annotations, by FIELDS and by the when branches. The defaults become DEFAULT_TYPE, DEFAULT_TIME_US and DEFAULT_INDEX in the same place. Being private, they add nothing to the public surface, and a const value can be used in the constructor's default arguments without any concern about initialisation order.

For decode, the three locals duplicate what the Builder already is: a mutable holder that starts from the defaults. I fill a Builder instead and call build at the end. The bytes from endMessageAndGetUnknownFields go in through addUnknownFields before that call. This relies on build handing the same unknown bytes to the new point; it probably does, as that is the purpose of the method in Wire, but a test should confirm it. Keeping the locals and initialising them from the constants would also work, but it would leave one more list of fields to maintain.

Take a point with type "addByUser", timeUs 1_000_000 and index 0, which has the shape that the audio point fragment creates when a user adds a beat. Under the present lines encodedSize adds 11 bytes for the type, made of one key byte, one length byte and nine characters. It adds 4 bytes for timeUs, one key byte and a three-byte varint, and nothing for index. The total is 15 with no unknown fields, and encode writes those 15 bytes. Under the new lines the first two entries of FIELDS return 11 and 4, the third returns 0 because isSkipped is true, and encode writes the same two fields.

The decoding side can be checked with a repeated tag. The bytes 18 03 18 05 hold tag 3 twice, first with 3 and then with 5. The present code assigns index twice and ends with 5, while type and timeUs keep their initial values. The new code assigns builder.index twice and also ends with 5, with the other two at the Builder's defaults. An empty message yields a point with all three defaults in both versions.

Order matters for the wire output. The present encode writes tags 1, 2 and 3 and then the unknown bytes. FIELDS lists its entries in that same order and the loop follows the list, with writeBytes still called last. I put a comment on FIELDS saying that its order is the write order, because reordering what looks like a plain list would otherwise change the output.

Comparison semantics need a glance as well, since isSkipped compares values of a type parameter. That goes through equals, which for String, Long and Int gives the same answer as the present typed comparisons. A negative index is not equal to 0, so it is written as before: an index of -1 alone costs one key byte and ten value bytes, 11 in total. There are no floating-point fields here, where equals and the primitive comparison could disagree about zero and NaN.

There is a small runtime cost. Each field value is now read through a function and may be boxed for the comparison, even when the field is then skipped, and decode allocates one Builder per point. The numeric values that are written already get boxed today when they are passed to the generic adapter methods. For a list of beat points I expect this to be negligible, and I prefer the single rule to the last few allocations.

Callers should notice nothing. The constructor keeps its parameter names, order, types and defaults, so the named call in the fragment, the positional call in MusicEffectPoint and the round-trip test compile and behave as they do now. The Builder's public variables keep their names and starting values. The comments that described the hand-kept agreement have to change, because the agreement now follows from the structure.

A test should pin the bytes rather than only a round trip, since a round trip can pass even when both directions change together. I would encode the "addByUser" point and compare it with the exact 15 bytes, then check that encodedSize equals the encoded length for each field set alone, for all defaults and for a negative index. One more case should decode a message with an unknown tag placed before tag 1, and check that the unknown bytes survive and come last when the point is encoded again.

@@ -23,9 +23,9 @@
 
 /** A beat point on an audio track. */
 class AudioPoint(
-    type: String = "",
-    timeUs: Long = 0L,
-    index: Int = 0,
+    type: String = DEFAULT_TYPE,
+    timeUs: Long = DEFAULT_TIME_US,
+    index: Int = DEFAULT_INDEX,
     unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<AudioPoint, AudioPoint.Builder>(ADAPTER, unknownFields) {
     /**
@@ -34,7 +34,7 @@
      */
     @JvmField
     @WireField(
-        tag = 1,
+        tag = TAG_TYPE,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         label = WireField.Label.OMIT_IDENTITY
     )
@@ -42,7 +42,7 @@
 
     @JvmField
     @WireField(
-        tag = 2,
+        tag = TAG_TIME_US,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
         label = WireField.Label.OMIT_IDENTITY
     )
@@ -54,7 +54,7 @@
      */
     @JvmField
     @WireField(
-        tag = 3,
+        tag = TAG_INDEX,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         label = WireField.Label.OMIT_IDENTITY
     )
@@ -123,8 +123,45 @@
         type = type, timeUs = timeUs, index = index, unknownFields = unknownFields
     )
 
+    /**
+     * How ADAPTER sizes and writes one scalar field. Both operations ask isSkipped, so a field
+     * that is not written is never counted either.
+     */
+    private class ScalarField<T>(
+        private val tag: Int,
+        private val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (AudioPoint) -> T
+    ) {
+        fun encodedSize(point: AudioPoint): Int =
+            if (isSkipped(point)) 0 else adapter.encodedSizeWithTag(tag, read(point))
+
+        fun encode(writer: ProtoWriter, point: AudioPoint) {
+            if (!isSkipped(point)) adapter.encodeWithTag(writer, tag, read(point))
+        }
+
+        private fun isSkipped(point: AudioPoint): Boolean = read(point) == default
+    }
+
     companion object {
         const val serialVersionUID: Long = 0L
+
+        // Part of the wire format: these numbers must never change.
+        private const val TAG_TYPE = 1
+        private const val TAG_TIME_US = 2
+        private const val TAG_INDEX = 3
+
+        // Shared by the constructor, the Builder and the skip check in ScalarField.
+        private const val DEFAULT_TYPE = ""
+        private const val DEFAULT_TIME_US = 0L
+        private const val DEFAULT_INDEX = 0
+
+        // The order of this list is the order in which the fields are written.
+        private val FIELDS: List<ScalarField<*>> = listOf(
+            ScalarField(TAG_TYPE, DEFAULT_TYPE, ProtoAdapter.STRING) { it.type },
+            ScalarField(TAG_TIME_US, DEFAULT_TIME_US, ProtoAdapter.INT64) { it.timeUs },
+            ScalarField(TAG_INDEX, DEFAULT_INDEX, ProtoAdapter.INT32) { it.index }
+        )
 
         @JvmField
         val ADAPTER: ProtoAdapter<AudioPoint> = object : ProtoAdapter<AudioPoint>(
@@ -134,44 +171,39 @@
             Syntax.PROTO_3,
             null
         ) {
-            // Must apply the same skip conditions as encode, or the length prefixes written for
-            // nested messages go wrong. Example: only index=3 set gives one key byte plus one
-            // value byte, 2, plus the unknown bytes.
+            // Walks the same FIELDS as encode, so the length prefixes written for nested messages
+            // match the bytes. Example: only index=3 set gives one key byte plus one value byte,
+            // 2, plus the unknown bytes.
             override fun encodedSize(value: AudioPoint): Int {
                 var size = value.unknownFields.size
-                if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-                if (value.timeUs != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timeUs)
-                if (value.index != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.index)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             // Known fields go out in tag order 1 to 3, and all unknown bytes follow them, whatever
             // order they had on input.
             override fun encode(writer: ProtoWriter, value: AudioPoint) {
-                if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-                if (value.timeUs != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timeUs)
-                if (value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
-            // A missing tag leaves its default; a repeated tag keeps the last value read.
+            // A missing tag leaves the Builder's default; a repeated tag keeps the last value read.
             override fun decode(reader: ProtoReader): AudioPoint {
-                var type: String = ""
-                var timeUs: Long = 0L
-                var index: Int = 0
-                val unknownFields = reader.beginMessage()
+                val builder = Builder()
+                val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> type = ProtoAdapter.STRING.decode(reader)
-                        2 -> timeUs = ProtoAdapter.INT64.decode(reader)
-                        3 -> index = ProtoAdapter.INT32.decode(reader)
+                        TAG_TYPE -> builder.type = ProtoAdapter.STRING.decode(reader)
+                        TAG_TIME_US -> builder.timeUs = ProtoAdapter.INT64.decode(reader)
+                        TAG_INDEX -> builder.index = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // The token from beginMessage must be passed back here to collect the unknown
                 // fields gathered while reading.
-                return AudioPoint(type = type, timeUs = timeUs, index = index, unknownFields = reader.endMessageAndGetUnknownFields(unknownFields))
+                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+                return builder.build()
             }
 
             // All three fields are kept; only the unknown bytes are dropped, since there are no
@@ -190,13 +222,13 @@
      */
     class Builder : Message.Builder<AudioPoint, Builder>() {
         @JvmField
-        var type: String = ""
-
-        @JvmField
-        var timeUs: Long = 0L
-
-        @JvmField
-        var index: Int = 0
+        var type: String = DEFAULT_TYPE
+
+        @JvmField
+        var timeUs: Long = DEFAULT_TIME_US
+
+        @JvmField
+        var index: Int = DEFAULT_INDEX
 
         fun type(type: String) = apply { this.type = type }
 
